AvailableServiceView can only be filled in correctly once. If setAvailableService is called again on the same row, whatever the first service switched on stays on: the walking icon and closing brace, the current-train block, the green text and icon, and the row tint. A screen that refreshes its services therefore has to build new rows, or it shows a later train as the current one. Let a row take another service at any time and show only what belongs to that service. A row that is filled in once must look as it does today.

setAvailableService writes some things on every call and others only when a condition holds. The departure time, the changes text and the content description are always assigned, so a second call replaces them. The walking icon and closing brace are only ever made visible, and the branch for a service without a walk leaves them alone. The current-train treatment is equally one-way, because setCurrentTrainBlock shows a block and turns things green, and nothing reverses that.

Take a row that first receives a current train at "10:15" with "1 change" and a walking time of 5, and then a non-current train at "10:45" with "1 change" and no walking time. Under the present lines, the second call sets the text to "10:45" and "1 change", but both stay green. The walking icon and the brace are still visible, currentTrainLayoutNewLine is still showing, and the row keeps its tint. The content description reads "10:45, 1 change, , ", so a screen reader and the screen disagree about whether this is the current train.

The callers I know of create an AvailableServiceView and fill it in soon afterwards, so this probably does no harm yet. It does mean that the view cannot support a refresh in place, which is a natural need for a row that shows which train is current, since that status changes with time. I want setAvailableService itself to be safe to repeat, because a separate public reset would be one more thing for each caller to remember.

The obvious approach is to add the missing else branches: set the icon, the brace and both blocks to GONE, and set the texts to a default colour. I don't like that, because it writes assumptions about the layout into this class. The starting visibility, the text colours and the icon image all come from item_direction_picker_available_service, or from a caller that has styled the row. If any of those differ from my guess, even a row that is filled in once would change its appearance.

Reading all the starting values in the constructor avoids guessing, but it has its own cost. Every row would look up the icon and brace even if it never shows them, and anything a caller styles between construction and the first call would be missed. Recording the old value at the moment it is overwritten is better on both counts. A plain row records nothing, and what gets restored is exactly what was there before the service was applied.

So each conditional change stores a small action in undoActions that puts the previous value back, and setAvailableService runs and clears those actions before it does anything else. The order matters: if the undo ran after a new value had been recorded, the second of two current trains would record green as its starting colour, and the row could never return to normal. On the first call the list is empty, so the undo does nothing. Within one call each property is recorded at most once, so the actions can run in any order.

Two kinds of change occur more than once, so they get private helpers: showForThisBind for visibility and recolourForThisBind for text colour. The colour helper keeps textColors, the full ColorStateList, and not just the current colour, so a text style with different colours for its pressed or disabled state comes back complete. The background and the icon image are each changed in a single place, and I record those inline.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the row already had a plain colour background, the saved reference would itself turn green and restoring it would achieve nothing. I assign a new ColorDrawable with the same colour, still the forest green with an alpha of 12. The tint looks identical, and the earlier background object stays untouched. If the row had no background, the recorded value is null, and assigning null removes the tint.

With the new lines, the same two calls end differently. The second call first restores the text colours, the icon image, the row background, and the visibility of the icon, the brace and currentTrainLayoutNewLine. It then writes "10:45" and "1 change" and applies no highlight. The content description is still "10:45, 1 change, , ", because I am not changing its format. If the second service is current but has no walk, the new-line block goes back to its starting visibility and only currentTrainLayoutSameLine is shown.

One effect on callers deserves mention. If a caller changes one of these recorded properties itself after a highlighted service has been applied, for example the row background, the next call to setAvailableService puts back the value from before the highlight. That seems the right reading of filling in the row again, and the KDoc says that the previous service's changes are undone. Calling the method twice with the same service leaves the same appearance as calling it once.

The comment that says neither block is touched for any other train also has to change, since a block left on by an earlier service is now put back. The undo list belongs next to viewCache, where it is initialised after inflation, which is early enough because only setAvailableService leads to it being used. The stored actions refer only to the row and views inside it, so they keep nothing alive beyond the row itself.

A test should record a fresh row's visibilities, text colours, icon drawable and background, apply a current train with a walk, then apply a non-current train without one, and expect all the recorded values back. A second case should go from a current train with a walk to one without, and check that only the same-line block is showing. A third should give the row a ColorDrawable background first and confirm that its colour survives a highlighted service. Applying two current trains before a plain one would catch the mistake of recording green as the starting colour.

@@ -7,6 +7,7 @@
 package valterix
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,12 @@
    */
   private val viewCache = mutableMapOf<Int, View>()
 
+  /**
+   * One action for each conditional change made for the service now shown. Each action puts back
+   * the value that was there before, so the row can take another service.
+   */
+  private val undoActions = mutableListOf<() -> Unit>()
+
   // Finds a child view by id, caching every view that is found.
   fun findChildView(id: Int): View? {
     // On a miss the lambda searches the tree and stores only non-null results, so an absent id is
@@ -42,7 +49,15 @@
     }
   }
 
+  /**
+   * Fills in the row. This may be called again with another service: the walking leg and the
+   * current-train highlight of the previous service are undone first.
+   */
   fun setAvailableService(availableService: ExtendedTalteNexToDisplay) {
+    // This has to come before any new change, or the old highlight would be recorded as the
+    // row's normal look.
+    undoPreviousBind()
+
     val departureTimeViewText = availableService.departureTime
     (findChildView(R.id.departureTime) as TextView).text = departureTimeViewText
 
@@ -56,8 +71,8 @@
       // This is only set when there is a walk; otherwise it stays empty and leaves an empty slot
       // in the description below.
       walkingTimeDescription = walkingTimeAccessibilityText
-      (findChildView(R.id.walkingLegIcon) as ImageView).visibility = View.VISIBLE
-      (findChildView(R.id.walkingLegClosingBrace) as TextView).visibility = View.VISIBLE
+      (findChildView(R.id.walkingLegIcon) as ImageView).showForThisBind()
+      (findChildView(R.id.walkingLegClosingBrace) as TextView).showForThisBind()
     } else {
       (findChildView(R.id.numberOfChanges) as TextView).text = changesText
     }
@@ -65,7 +80,8 @@
     val isCurrentTrain = availableService.isCurrentTrain
 
     // With a walk, the current-train block on its own line is shown; without one, the same-line
-    // block is used. For any other train neither block is touched.
+    // block is used. For any other train neither block is shown here, and one shown for the
+    // previous service has already been put back by undoPreviousBind.
     if (isCurrentTrain && walkingTimeInMinutes != null) {
       (findChildView(R.id.currentTrainLayoutNewLine) as LinearLayout).setCurrentTrainBlock()
     } else if (isCurrentTrain) {
@@ -84,21 +100,49 @@
    * text, brace and walking icon green, and tints the whole row.
    */
   private fun LinearLayout.setCurrentTrainBlock() {
-    visibility = View.VISIBLE
+    showForThisBind()
 
     // This context comes from the block receiver, which shares the row's context.
     val green = context.getColor(R.color.forestGreen)
 
-    (findChildView(R.id.departureTime) as TextView).setTextColor(green)
-    (findChildView(R.id.numberOfChanges) as TextView).setTextColor(green)
+    (findChildView(R.id.departureTime) as TextView).recolourForThisBind(green)
+    (findChildView(R.id.numberOfChanges) as TextView).recolourForThisBind(green)
     // An alpha of 12 out of 255 gives a faint green wash, and the qualified this targets the row
-    // rather than the block.
-    this@AvailableServiceView.setBackgroundColor(ColorUtils.setAlphaComponent(green, 12))
+    // rather than the block. setBackgroundColor would recolour an existing ColorDrawable in
+    // place and so spoil the saved background, hence the new drawable.
+    val row = this@AvailableServiceView
+    val previousBackground = row.background
+    undoActions.add { row.background = previousBackground }
+    row.background = ColorDrawable(ColorUtils.setAlphaComponent(green, 12))
 
     // The icon image is set whatever the walking time; its visibility is only changed in
     // setAvailableService.
     val myDrawable = DrawableResources.getDrawable(context, R.drawable.ic_traveller_green)
-    (findChildView(R.id.walkingLegIcon) as ImageView).setImageDrawable(myDrawable)
-    (findChildView(R.id.walkingLegClosingBrace) as TextView).setTextColor(green)
+    val walkingLegIcon = findChildView(R.id.walkingLegIcon) as ImageView
+    val previousDrawable = walkingLegIcon.drawable
+    undoActions.add { walkingLegIcon.setImageDrawable(previousDrawable) }
+    walkingLegIcon.setImageDrawable(myDrawable)
+    (findChildView(R.id.walkingLegClosingBrace) as TextView).recolourForThisBind(green)
+  }
+
+  // Makes the view visible until the next service is set.
+  private fun View.showForThisBind() {
+    val previousVisibility = visibility
+    undoActions.add { visibility = previousVisibility }
+    visibility = View.VISIBLE
+  }
+
+  // Recolours the text until the next service is set. The whole ColorStateList is kept, so the
+  // colours for other view states come back too.
+  private fun TextView.recolourForThisBind(color: Int) {
+    val previousColors = textColors
+    undoActions.add { setTextColor(previousColors) }
+    setTextColor(color)
+  }
+
+  // Does nothing on the first call, when no change has been recorded yet.
+  private fun undoPreviousBind() {
+    undoActions.forEach { undo -> undo() }
+    undoActions.clear()
   }
 }
